The user-unset bridge only understands a comma-separated key list, so a property key that itself contains a comma can never be removed. A Unity caller that naturally sends a JSON array of keys gets it chopped into fragments with brackets and quotes, and those are sent as keys. Unset should also accept a JSON array of key strings. Malformed array input should be logged and skipped, as the other user methods already do.

Right now `userUnset` returns early on an empty string. Then it branches on whether the input contains a comma. With no comma, the whole string goes to the `String` overload of `SolarEngineManager.userUnset`. With a comma, `keys.split(",")` goes to the array overload. The comment above the method says this list is not JSON. That is the gap. The four sibling methods all take JSON from the Unity side, so a caller may well send `["a,b","c"]` here. Today that input contains a comma and is split into the three strings `["a`, `b"` and `"c"]`. All three are junk keys that would be unset silently, and the real key `a,b` cannot be expressed at all.

I want to add a second accepted form without breaking the comma form. Current callers pass `"one"`, `"a,b"` and `"nickname,title"`, so detection must not touch them. I'll treat the input as an array when its trimmed text starts with `[`. In that case I parse it with `org.json.JSONArray`, the same library the file already uses for `JSONObject`, which means a new import. I thought about a separate method for arrays. It would need new plumbing on the C# side, though, and parsing inside the existing entry point keeps the bridge surface unchanged. I also thought about trimming and dropping empty comma parts. That would change results for callers today, and it still would not allow commas inside keys.

In the array branch I follow the siblings' error style. Parsing sits in a try/catch that logs `e.toString()` with a message in the same "failed , see the details" form, and nothing is sent. An empty array such as `[]` is logged and skipped. Without that check, an empty `String[]` would reach the manager, and unsetting nothing is almost certainly a caller mistake. Each element must be a `String`. I check `instanceof String` instead of calling `getString`, because Android's `getString` coerces numbers and even `null` into text, and that would quietly invent keys like `"1"` or `"null"`. If any element is not a string, I log the offending index and send nothing, so a single call never gets a partial unset.

One behaviour change needs stating. A single key that really begins with `[`, say `[a`, used to go straight to the `String` overload. Now it is parsed as JSON, fails, and is logged and dropped. That seems an acceptable trade for a property key. The method comment needs rewriting to describe both forms. The inline comment about `split` and trailing empty parts still holds, because it now applies only to the comma path.

Tests should pin down that `"one"` and `"a,b"` still reach the same overloads with the same values, and that `["a,b","c"]` reaches the array overload as exactly `{"a,b", "c"}`. They should also cover `[]`, `[1]` and `[` each producing no call to the manager. Leading whitespace before the bracket, as in `  ["x"]`, should still be recognised and yield `{"x"}`.

@@ -11,6 +11,7 @@
 
 import com.reyun.solar.engine.SolarEngineManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserUtil {
@@ -80,12 +81,36 @@
     }
 
     /**
-     * Takes key names separated by commas, not JSON. No trimming is done, so "a, b" yields the
-     * keys "a" and " b".
+     * Takes either key names separated by commas or a JSON array of key strings such as
+     * ["a","b"]. The comma form does no trimming, so "a, b" yields the keys "a" and " b". The
+     * array form allows keys that contain commas; malformed or empty arrays are logged and skipped.
      */
     public static void userUnset(String keys) {
         if (TextUtils.isEmpty(keys)) {
             Log.e(TAG ,"useunset keys must no be null");
+            return;
+        }
+
+        if (keys.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(keys);
+                if (array.length() == 0) {
+                    Log.e(TAG ,"useunset keys array can not be empty");
+                    return;
+                }
+                String[] keyArray = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof String)) {
+                        Log.e(TAG ,"useunset key at index " + i + " must be a string");
+                        return;
+                    }
+                    keyArray[i] = (String) item;
+                }
+                SolarEngineManager.getInstance().userUnset(keyArray);
+            } catch (Exception e) {
+                Log.e(TAG ,"sendUserUnsetTrack failed , see the details : " + e.toString());
+            }
             return;
         }
 
